An enabled camera record sets position, scale, frame count and depth on the toggle, and it also sets the toggle's alpha. The stream record carries no alpha, though, and nothing else assigns one. So every enabled record forces the toggle's opacity to 0, and the owner has no way to choose another value or keep the toggle's current one.

Owners should be able to supply the opacity an enabled record applies, or ask that the toggle's own alpha be left untouched. The default must not change, and the stored record format must stay exactly as it is.

parseByte first sets the enabled flag on config.toggle. When the record is enabled, it pushes posX, posY, scaleX, scaleY, alpha, frameCount and depth. read fills every one of those fields except alpha, and the comment in read spells out the 25-byte layout: a boolean, four floats, an int and a final float. Alpha is not part of it. The field is declared next to the others but never assigned, so it keeps its default of 0f. Every enabled record therefore ends up calling config.toggle.setAlpha(0f).

That is the gap. The field comment marks alpha as the opacity (透明度), so a record that only means to move or scale the view also forces opacity to zero. The owner of the object cannot do anything about it, because the field is private and has no setter. The only way to get a different value would be to change the stream layout. That is off the table, because saved data depends on the 25-byte record.

One fix would be to read a float for alpha inside read. That changes the stored format, so I rule it out. Another would be to change the field default to a fully opaque value. That quietly changes what every existing owner gets today, and I want the default behaviour left alone.

Instead I add two controls, both about the same missing value. The first is a setter for the alpha that enabled records push, plus a matching getter. The second is a switch that tells parseByte not to touch the toggle's alpha at all, which suits an owner who manages opacity on the toggle some other way. With the switch off and no alpha set, behaviour stays exactly as it is: alpha stays 0f and parseByte keeps calling setAlpha(alpha).

The CameraState setter rejects NaN with an IllegalArgumentException. A NaN opacity pushed into the toggle would probably poison whatever blending uses it. Other values pass through untouched, because I cannot tell from this class what range the toggle accepts, and clamping to 0..1 would be a guess. The switch is a plain boolean field, false by default, with a setter and a getter.

In parseByte the only structural change is a guard around the config.toggle.setAlpha(alpha) call. The setEnabled call, the order of the other setters and the return of 0 stay as they are. A disabled record still changes only the enabled state, so the existing comment there stays true. read is unchanged apart from its comment. I add a sentence saying the record holds no alpha and that read never overwrites the value given to the setter. That matters because the value has to survive repeated reads of new records.

The header comment at the top currently describes only the enabled-flag logic and the null check. I extend it to say that the record has no alpha, where the pushed value comes from, that it is 0 until set, and what the keep switch does. The Chinese field comment on alpha gets a note that the stream does not carry it. The new boolean gets a comment in the same language and style.

Take an enabled record with posX 10, posY 20, both scales 1, frameCount 5 and depth 2, applied to a toggle whose alpha is 0.8. Today parseByte pushes those values plus alpha 0, so the toggle ends at opacity 0. Under the new lines with nothing configured, the result is identical: alpha 0. After setAlpha(0.5f), the same record leaves the toggle at 0.5. With setKeepToggleAlpha(true), the toggle keeps 0.8 while position, scale, frame count and depth update. A disabled record behaves the same in all three cases: only setEnabled(false) is called. Calling setAlpha(Float.NaN) throws and leaves the previous alpha in place.

Callers elsewhere in the program only construct CameraState, hold it in a field or call toString on it, so none of them is affected. The constructor, read, parseByte's signature and toString stay as they were. A test should pin down four things. A fresh instance applied to an enabled record sets the toggle's alpha to 0. A value given to the setter survives a following read and is the one pushed. The keep switch leaves a pre-set toggle alpha untouched while the other six values still change. NaN is rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads an optional transform from the stream and, on parseByte, pushes it into the inherited
  * config.toggle object. read always takes the enabled flag and takes the remaining values only
- * when that flag is true. parseByte does nothing when config.toggle is null and returns 0 in every
- * case.
+ * when that flag is true. The record holds no alpha: the alpha pushed for an enabled record is
+ * the one given to setAlpha, 0 until then, unless setKeepToggleAlpha(true) asks parseByte to
+ * leave the toggle's alpha alone. parseByte does nothing when config.toggle is null and returns 0
+ * in every case.
  */
 package app.anim;
 
@@ -22,9 +24,10 @@
 	posY,      // Y 位移
 	scaleX,    // X 縮放
 	scaleY,    // Y 縮放
-	alpha,     // 透明度
+	alpha,     // 透明度（資料流不含此值，由 setAlpha 設定）
 	depth;     // Z軸深度
 	private int frameCount;  // 顯示的幀數
+	private boolean keepToggleAlpha;  // 為 true 時不覆寫 toggle 的透明度
 
 	@Override
 	public byte parseByte(PostEffect u) {
@@ -40,7 +43,9 @@
 				config.toggle.setPosY(posY);
 				config.toggle.setScaleX(scaleX);
 				config.toggle.setScaleY(scaleY);
-				config.toggle.setAlpha(alpha);
+				if (!keepToggleAlpha) {
+					config.toggle.setAlpha(alpha);
+				}
 				config.toggle.setFrameCount(frameCount);
 				config.toggle.setDepth(depth);
 			}
@@ -52,7 +57,8 @@
 	public void read(DataInputStream stream) throws Exception {
 		// An enabled record is 25 bytes: a boolean, four floats, an int frame count and a final
 		// float depth. A disabled record is the single boolean byte, and the other fields keep
-		// their earlier values.
+		// their earlier values. No alpha is stored, so read never touches the value given to
+		// setAlpha.
 		enabled = stream.readBoolean();
 		if (enabled) {
 			posX         = stream.readFloat();
@@ -62,6 +68,44 @@
 			frameCount   = stream.readInt();
 			depth        = stream.readFloat();
 		}
+	}
+
+	/**
+	 * Sets the alpha that parseByte pushes into config.toggle for an enabled record. The stream
+	 * record carries no alpha, so this is the only source of the value; it is 0 until set.
+	 *
+	 * @param alpha the opacity to apply
+	 * @throws IllegalArgumentException if alpha is NaN
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha is NaN");
+		}
+		this.alpha = alpha;
+	}
+
+	/**
+	 * @return the alpha that parseByte pushes for an enabled record
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * When true, parseByte leaves the alpha of config.toggle as it is and only pushes the other
+	 * values of an enabled record. False by default.
+	 *
+	 * @param keep whether to leave the toggle's alpha untouched
+	 */
+	public void setKeepToggleAlpha(boolean keep) {
+		keepToggleAlpha = keep;
+	}
+
+	/**
+	 * @return true when parseByte leaves the toggle's alpha untouched
+	 */
+	public boolean isKeepToggleAlpha() {
+		return keepToggleAlpha;
 	}
 
 	private int initState = 893452863;
